A claim bill can currently be saved with no spare parts on it: only the warehouse and claim type are checked, so a bill that claims nothing goes out. Saving should be refused with a short message when the parts list is empty, both for new bills and for existing ones, including an existing bill that was already empty. The existing checks should still come first, in their present order.

Both save methods validate the same two things before filling in the rest of their request. createWMSBillOutIn stops when no warehouse is set or when biz_type is 0, and editWMSBillOutIn runs the same pair of checks in the opposite order against editAndBeanApi. Neither looks at the parts. Once the two checks pass, the code goes straight on to copying the remaining values, so a bill with no parts on it is treated as complete. For a claim bill that is a real gap, because the parts are what is being claimed.

I want to base the check on what the user sees, which is the list held by wmsItemAdapter. The obvious alternative is the item list inside each request, but that ties the rule to how and when each request receives its list, and the two requests are separate objects. Rows swiped away are removed from the adapter's list, so it is the one place that reflects both picking and removing. It may still be unset when nothing has been picked or loaded, which probably depends on how the adapter initialises itself, so a null list has to count as empty. One small method, hasMaterialItems, answers the question for both save paths and keeps them from drifting apart.

The check goes last in each method. Someone who has filled in nothing still gets the same first message as today, and the differing order of the two older checks stays as it is. I follow the existing pattern of a toast followed by return. A confirmation dialog that lets an empty bill through would be gentler, but it would treat a missing list differently from a missing warehouse, and I see no use for an empty claim.

Take a new bill with warehouse id "W1", claim type 503 and no parts. Today getWarehouse_id is not empty and getBiz_type is not 0, so the method carries on to setUse_type(3) and prepares the request. With the new check, hasMaterialItems returns false, the toast 请添加备件 appears and the method returns before that point. The same bill with one part passes all three checks and continues as before. With no warehouse and no parts, the user sees only 请选择仓库, exactly as now.

The stricter case is editing. An existing bill without parts can no longer have just its remark changed; a part has to be added first, and the same holds after every row has been swiped away. I accept that, since otherwise the rule could be sidestepped by saving a bill and then emptying it. The comments on both save methods describe their validation, so they need to mention the new step. A test should pin down a null list, an empty list and a single row on each path, plus the order of messages when several things are missing.

@@ -399,9 +399,18 @@
     }
 
     /**
-     * Defaults the bill date to today when none was picked, then checks warehouse before claim
-     * type. biz_type 0 is the int default and means no type was chosen. A failed check shows a
-     * toast and sends nothing.
+     * Tells whether at least one material row is on screen. The adapter's list is checked because
+     * swiping a row away removes it from there; a list that was never set counts as empty.
+     */
+    private boolean hasMaterialItems() {
+        return wmsItemAdapter.getWmsBillOutInItemDataLists() != null
+                && wmsItemAdapter.getWmsBillOutInItemDataLists().size() != 0;
+    }
+
+    /**
+     * Defaults the bill date to today when none was picked, then checks warehouse, claim type and
+     * material rows, in that order. biz_type 0 is the int default and means no type was chosen. A
+     * failed check shows a toast and sends nothing.
      */
     private void createWMSBillOutIn() {
         if (StringUtils.isEmpty(wmsBillOutInCreateApi.getBill_date())) {
@@ -413,6 +422,12 @@
         }
         if (wmsBillOutInCreateApi.getBiz_type() == 0) {
             ToastUtils.show("请选择领用类型");
+            return;
+        }
+
+        // A claim without any material claims nothing, so it is not sent.
+        if (!hasMaterialItems()) {
+            ToastUtils.show("请添加备件");
             return;
         }
 
@@ -452,7 +467,8 @@
 
     /**
      * Validates type before warehouse against the loaded bill, which already holds the values from
-     * the details request plus any later picks. Unlike create, it sets no default bill date, and
+     * the details request plus any later picks, then requires at least one material row on screen.
+     * Unlike create, it sets no default bill date, and
      * it leaves type, use type and the item list as loaded or as replaced by checkMaterial.
      */
     private void editWMSBillOutIn() {
@@ -463,6 +479,12 @@
 
         if (StringUtils.isEmpty(editAndBeanApi.getWarehouse_id())) {
             ToastUtils.show("请选择仓库");
+            return;
+        }
+
+        // Same rule as for a new bill: removing every row must not leave an empty claim behind.
+        if (!hasMaterialItems()) {
+            ToastUtils.show("请添加备件");
             return;
         }
 
